Local video files get their numeric id shifted by LOCAL_BEGIN_ID, and the device media id that was passed in is lost. getLocalVideoID has no way to return it, because nothing in the class ever assigns it. Code that deletes a local video from the media store then has no id to work with. Local files should keep their original media id, and an offset id should be convertible back to it.

When the long constructor gets `isLocal` set, it passes the id through `addLocalVideoID`, which adds `LOCAL_BEGIN_ID` to numeric ids. Only the shifted id is handed to `super`. The `localVideoID` field has a getter, `getLocalVideoID`, but the class never assigns it and has no setter. So on a freshly constructed local file the getter returns null. The media scanning code builds local files as `new VideoFile(id + "", title, true)`. Later it deletes them from the media store with `Long.valueOf(videoFile.getLocalVideoID())`, which cannot parse null and throws. The unshifted id is exactly what that call needs, and the constructor is the one place that still holds it.

My plan is to record the id in the constructor whenever `isLocal` is true. Both constructors are covered, because the three-argument one delegates to the five-argument one. The value stored is the raw `videoID` argument, not a re-parsed version, so a non-numeric local id is kept as is. `addLocalVideoID` also leaves those ids unchanged. I considered deriving the value lazily inside `getLocalVideoID` from the shifted id. But that needs the id getter on the parent class, whose exact name I would still have to check. Storing the value at construction is simpler and matches how the other fields are kept. The getter stays a plain field read, and its name stays unchanged for callers.

Code that only holds the shifted id, such as a player or list working from the id on the base video, also benefits from a way back. I therefore want a public static helper next to `addLocalVideoID` that parses the id and subtracts `LOCAL_BEGIN_ID` when the value is at least that offset. Otherwise it returns null, and a parse failure also gives null, using the same try/catch style as `addLocalVideoID`. Returning null rather than the input makes "not an offset id" clear to the caller.

For example, `new VideoFile("42", "clip", true)` today gets the id "1000000042" and `getLocalVideoID()` returns null. With the change the id is the same, and `getLocalVideoID()` returns "42". Converting "1000000042" gives "42", while "42" or "abc" gives null. A non-local `new VideoFile("42", "clip", false)` keeps the id "42" and a null local id, as before.

There are some edge cases. An id near `Long.MAX_VALUE` wraps negative in `addLocalVideoID`, so the reverse conversion sees a value below the offset and returns null rather than a wrong number. An online id that happens to be at least one billion would be misread as local, so the helper is meant only for ids already known to be local. Objects created through `newVideoFile`, `newVideoFiles` or Gson in general skip the constructors, so their `localVideoID` comes only from the JSON. `cloneObject` copies the field along with the rest. Tests should pin down the getter for both constructors, the null for non-local files, and the reverse conversion for shifted, small, non-numeric and null ids.

@@ -56,8 +56,28 @@
         return videoID;
     }
 
+    /**
+     * Reverses the LOCAL_BEGIN_ID offset, e.g. "1000000042" becomes "42". Returns null when the
+     * id is not numeric or lies below LOCAL_BEGIN_ID, so it is only meaningful for ids known to
+     * belong to local files.
+     */
+    public static String toLocalVideoID(String videoID) {
+        try {
+            long id = Long.valueOf(videoID);
+            if (id >= LOCAL_BEGIN_ID) {
+                return (id - LOCAL_BEGIN_ID) + "";
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public VideoFile(String videoID, String name, boolean isLocal, boolean isDrm, String uid) {
         super(isLocal ? addLocalVideoID(videoID) : videoID, name);
+        if (isLocal) {
+            // keep the id exactly as the device media store reported it
+            this.localVideoID = videoID;
+        }
         this.isLocal = isLocal;
         this.isDrm = isDrm;
         this.uid = uid;
@@ -134,6 +154,10 @@
         return localPath;
     }
 
+    /**
+     * The id passed to the constructor of a local file, before LOCAL_BEGIN_ID was added; null for
+     * files that are not local.
+     */
     public String getLocalVideoID() {
         return localVideoID;
     }
